The class offers nine step printers, but the only way to run one is to call it by its exact method name. A caller that holds a step number, such as a loop counter or a value read from a test parameter, has to write its own nine-way switch. There is also no single call that prints every step in order. I want a way to run a step by its number (1 to 9), with a clear error for numbers outside that range, and a way to run all steps in ascending order. The existing step methods and their output must not change.

Today the class is a flat set of nine public static methods, logStep1 through logStep9. Each one does a small local integer calculation and then prints one line built from string pieces. None of them reads the public value fields or any shared state. The header comment says as much: they touch only their own locals and System.out, so they can be called in any order. That independence makes them easy to drive from outside, but the class gives callers nothing to drive them with. Whoever wants "step n" needs the literal method name. In practice every caller that iterates over steps probably carries its own copy of the same switch, or falls back on reflection.

The gap is the missing mapping from a number to a step, plus a convenience that runs the whole sequence. I plan to add three things. The first is a public constant, STEP_COUNT, equal to 9, which records how many steps exist. The second is a dispatcher, logStep(int step), that calls the matching logStepN. The third is logAllSteps(), which loops from 1 to STEP_COUNT and calls the dispatcher. Because logAllSteps goes through the dispatcher, there is exactly one place that knows which number maps to which method.

I considered reflection, looking up a method named "logStep" plus the number. It would be shorter, but it trades a compile-time check for a runtime lookup, brings in checked reflective exceptions, and silently depends on naming. I also considered an array of Runnable method references. That is neat, but it assumes a Java level the rest of the file does not need, and it adds a static table whose order must be kept in sync by hand. A plain switch matches the simple statement-per-line style of the file. The compiler checks every method name in it, and the default branch is a natural home for the range error.

The range error matters. Numbers below 1 or above STEP_COUNT must not quietly do nothing, because a caller that passes 0 or 10 would then see no output and no hint why. The default branch throws IllegalArgumentException with a message naming the allowed bounds and the rejected value. Negative numbers fall into the same branch, so there is no separate case for them. STEP_COUNT is final, unlike the value fields, whose comment invites other classes to overwrite them. A replaceable step count could make logAllSteps call the dispatcher with numbers it rejects.

To show the behaviour: today, a caller holding the number 4 writes its own branch to reach logStep4. With the change, logStep(4) runs logStep4 unchanged, so it computes its locals and prints exactly the same line as logStep4() does now. logStep(10) throws IllegalArgumentException with the message "step must be between 1 and 9: 10", and logStep(0) gives the same message ending in ": 0". logAllSteps() prints nine lines. The first is the one logStep1 prints and the last is the one logStep9 prints, in that order.

The header comment currently says the class holds "nine independent static methods" and that "the methods may be called in any order". After the change there are two more methods, and logAllSteps has a fixed order, so I reword the comment. It now separates the nine step methods from the helpers and keeps the any-order statement for the step methods only. No other comment becomes false. The step bodies, their string pieces and the value fields stay exactly as they are. The new name logStep(int) does not clash with logStep1 through logStep9, because those are distinct identifiers, so existing callers compile and behave as before.

I place the constant next to the value fields so the class's static data stays together. The dispatcher goes just before logStep1, so a reader meets the entry point before the individual steps. logAllSteps goes at the end, after logStep9. Each new member gets a short Javadoc in the same form as the one already above the value fields.

A test should swap System.out for a capturing stream. For each n from 1 to 9, it should check that logStep(n) prints the same text as the matching logStepN(). It should check that logAllSteps() prints the nine step outputs joined in ascending order. It should check that 0, -1 and 10 each throw IllegalArgumentException and print nothing. Finally, it should pin STEP_COUNT to 9, so that adding a tenth step without updating the dispatcher fails the test.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int values and nine independent static methods. Each method runs a short
- * integer calculation on two locals, then joins lowercase string pieces and prints them as one
- * line on standard output. Apart from System.out, every method touches only its own locals, so the
- * methods may be called in any order.
+ * Holds public static int values and nine independent static step methods, plus helpers that run a
+ * step by its number or run every step in ascending order. Each step method runs a short integer
+ * calculation on two locals, then joins lowercase string pieces and prints them as one line on
+ * standard output. Apart from System.out, every step method touches only its own locals, so the
+ * step methods may be called in any order.
  */
 package app.probe2;
 
@@ -13,6 +14,50 @@
     public static int value1 = 7, value2 = -4, value3 = -5, value4 = -2, value5 = 1;
     public static int value6 = 2, value7 = 7, value8 = 3, value9 = 0, value10 = 0;
     public static int value11 = -4, value12 = -2;
+
+    /**
+     * Number of logStep methods; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the step method whose number is given, from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStep1();
+                break;
+            case 2:
+                logStep2();
+                break;
+            case 3:
+                logStep3();
+                break;
+            case 4:
+                logStep4();
+                break;
+            case 5:
+                logStep5();
+                break;
+            case 6:
+                logStep6();
+                break;
+            case 7:
+                logStep7();
+                break;
+            case 8:
+                logStep8();
+                break;
+            case 9:
+                logStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void logStep1() {
         int a = -4;
@@ -195,4 +240,13 @@
         clue += "cgp";
         System.out.println(clue);
     }
+
+    /**
+     * Runs every step from 1 to STEP_COUNT in ascending order, printing one line per step.
+     */
+    public static void logAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            logStep(step);
+        }
+    }
 }
